Callers that let the user choose between compressing, encrypting or both have to branch between three separate entry points for packing and three for unpacking. The packer needs one entry point in each direction where the caller says whether to compress and gives a password or not. It should reject a request that would do nothing, instead of starting an empty run.

Today the API offers six fixed combinations. Each builds a `ConfigurationImpl` whose four leading flags pick encryption, decryption, zipping and unzipping. Packing always passes `!timeStamp` as the last flag. Unpacking passes `true` as the last flag when it decrypts and `false` when it only unzips. Zip and unzip pass a null password. A caller whose choice is only known at run time, such as a user toggling "compress" and typing or leaving out a password, must reproduce that mapping in its own if/else chain. The GUI currently hardcodes `zipEncrypt` and `unzipDecrypt`, probably for exactly that reason. None of the six methods lets a caller ask for a combination that does nothing.

I want a `pack(in, out, password, compress, timeStamp)` and an `unpack(in, out, password, compressed)` whose flags follow from the arguments. A non-null password means encrypt, or decrypt when unpacking. The boolean means zip, or unzip. I considered one generic method taking all four operation booleans. That would expose nonsensical mixes such as encrypt plus unzip, and it leaves the caller to pick the password and last flag correctly. Tying encryption to the presence of a password matches how the existing methods already pair them. The last flag for unpacking simply equals the decrypt flag, which reproduces what `decrypt`, `unzipDecrypt` and `unzip` pass today.

The existing six methods stay as they are, so every current caller compiles and behaves identically. The new methods reuse `getFiles`, `go` and the same output-path expression. A directory output still gets the trailing separator, and a missing path is passed unchanged. When neither compression nor a password is requested, both methods throw an `IllegalArgumentException` before touching the files. That check runs before `!timeStamp` is evaluated. A null `timeStamp` on a valid pack request still fails on unboxing, exactly as it does in `zip`, `encrypt` and `zipEncrypt`. The class header comment describes how the six methods set the flags. It needs a sentence about the new pair so that it stays accurate.

Two examples show the mapping. `pack(files, out, "geheim", true, true)` builds (true, false, true, false, …, "geheim", false), the same configuration `zipEncrypt(files, out, "geheim", true)` builds. `unpack(files, out, null, true)` builds (false, false, false, true, …, null, false), identical to `unzip`. `unpack(files, out, "geheim", false)` gives (false, true, false, false, …, "geheim", true), identical to `decrypt`. `pack(files, out, null, false, true)` has no equivalent today and now throws `IllegalArgumentException` without creating an `SQG_TPacker`.

Tests should cover a round trip through `pack` and `unpack` with password and compression, which should restore the input like the existing `zipEncrypt`/`unzipDecrypt` round trip. They should also cover a compression-only round trip with a null password, and the exception for both directions when nothing is requested.

@@ -3,6 +3,8 @@
  * absolute paths, builds a ConfigurationImpl whose four leading flags pick the operations, and
  * hands it to go. The third flag marks zipping, the fourth unzipping, the first encryption and the
  * second decryption, and the combined methods set two flags. Zip and unzip pass a null password.
+ * pack and unpack derive the flags from the caller's choice: a non-null password selects
+ * encryption or decryption, and the boolean selects zipping or unzipping.
  */
 package de.garmetix.sqg.tpacker;
 
@@ -74,6 +76,39 @@
     }
 
     /**
+     * Zips when compress is set and encrypts when a password is given. At least one of the two must
+     * be requested.
+     */
+    public static void pack(final List<File> in, File out, final String password, final boolean compress,
+                            final Boolean timeStamp) throws IOException {
+        final boolean encrypt = password != null;
+        if (!compress && !encrypt) {
+            throw new IllegalArgumentException("Nothing to pack: neither compression nor a password was requested");
+        }
+        List<String> files = getFiles(in);
+        Configuration configuration = new ConfigurationImpl(encrypt, false,
+                compress, false, files, out.getAbsolutePath() + (out.isDirectory() ? File.separator : ""), password, !timeStamp);
+
+        go(configuration);
+    }
+
+    /**
+     * Reverses pack: decrypts when a password is given and unzips when compressed is set. At least
+     * one of the two must be requested.
+     */
+    public static void unpack(final List<File> in, File out, final String password, final boolean compressed) throws IOException {
+        final boolean decrypt = password != null;
+        if (!compressed && !decrypt) {
+            throw new IllegalArgumentException("Nothing to unpack: neither decompression nor a password was requested");
+        }
+        List<String> files = getFiles(in);
+        Configuration configuration = new ConfigurationImpl(false, decrypt,
+                false, compressed, files, out.getAbsolutePath() + (out.isDirectory() ? File.separator : ""), password, decrypt);
+
+        go(configuration);
+    }
+
+    /**
      * Keeps the input order, and an empty list yields an empty list.
      */
     private static List<String> getFiles(final List<File> files) {
